When a reply to a comment fails because the bucket name lookup fails, the user gets a failure result, but no reply event is recorded. Replies that fail while being posted do record a failed event. The event figures therefore undercount failed replies. Failed lookups should count as failed replies too, against the same comment, with the result passed to the caller unchanged.

A reply can fail at two stages. The first is the bucket name lookup, whose failure branch only calls `setResultBack(100, true)`. The second is the posting itself: there, both a non-zero `errorCode` and a payload that is not an `Integer` first call `setEvent(855638274, 0, replyDataPara.getCommentId())` and then `setResultBack(100, true)`. The caller gets the same result from all three, but event 855638274 hears only about the posting failures. A user who taps send and loses the reply at the lookup leaves no trace in the event.

The branch already has what the event needs. `replyDataPara` is in scope in the lookup callback, since the neighbouring success branch sets the bucket name on it and hands it to `addReply2CommentOperation`. The comment id comes from that bean, and a missing bucket name probably has no bearing on it, because the name is set separately. So the event can be recorded against the same comment as any other failed reply.

I could paste the `setEvent` call into the lookup branch, but that would make a third copy of one pair of calls, and the present gap is exactly what happens when one copy is forgotten. Instead I put the pair into a private `reportReplyFailure` and call it from all three places. I leave the path that ends in `setResultBack(code, true)` alone: it passes on the code the server returned, not the fixed 100, so folding it in would need another parameter for no gain here. Routing a failed lookup into `addReply2CommentOperation` just to reach its failure handling would be wrong, as it would try to post a reply without a bucket name.

Take a lookup that fails for a reply on comment "c1". Under the present lines the caller receives `(100, true)` and nothing is recorded. Under the new lines event 855638274 is recorded with flag 0 for "c1", and then the caller receives `(100, true)`. Now take a posting callback with `errorCode` 5 and an `Integer` payload: today it records flag 0 and passes back 100, and through the helper it does the same two things in the same order. The only difference anyone notices is the additional failed event after a bad lookup, so recorded failures may rise without more replies actually failing.

The failed lookup never goes on to post, so one attempt cannot record the failure twice. The helper records before it passes the result back, which keeps the order the posting failures already have and means a callback that closes the screen cannot get in ahead of the event. A test should make the lookup fail and check for exactly one event with flag 0 and the right comment id, one result of 100 with `true`, and no call to `addReply`. Two more cases should pin the posting failures, one with a non-zero `errorCode` and one with a non-`Integer` payload, so that sharing the helper changes neither.

@@ -97,7 +97,9 @@
                                     replyDataPara.setBucketName(bucketNameStr);
                                     addReply2CommentOperation(replyDataPara);
                                 } else {
-                                    setResultBack(100, true);
+                                    // The user's reply is lost here just as on a failed post, so
+                                    // it is recorded as a failed reply too.
+                                    reportReplyFailure(replyDataPara);
                                 }
                             }
                         });
@@ -138,20 +140,24 @@
                         }
                         setResultBack(code, true);
                     } else {
-                        CommentCommonUtil.getInstance()
-                                .setEvent(855638274,
-                                        0,
-                                        replyDataPara.getCommentId());
-                        setResultBack(100, true);
+                        reportReplyFailure(replyDataPara);
                     }
                 } else {
-                    CommentCommonUtil.getInstance()
-                            .setEvent(855638274,
-                                    0,
-                                    replyDataPara.getCommentId());
-                    setResultBack(100, true);
+                    reportReplyFailure(replyDataPara);
                 }
             }
         });
     }
+
+    /**
+     * Records event 855638274 with flag 0 against the comment id and then passes result 100 back.
+     * Used when the bucket lookup fails and when posting gives no usable result code.
+     */
+    private void reportReplyFailure(ReplyDataBean replyDataPara) {
+        CommentCommonUtil.getInstance()
+                .setEvent(855638274,
+                        0,
+                        replyDataPara.getCommentId());
+        setResultBack(100, true);
+    }
 }
